When an app open ad fails to load, nothing happens. The failed ad stays in place and blocks every further load until the reload interval runs out, so one brief network drop can cost many chances to show an ad.

A failed ad should be given up at once. Loading should then resume after a short wait that grows with repeated failures, partly without a caller asking, but never keep callers waiting longer than they do today. It must not hammer the ad sources or keep a closed activity alive. Late callbacks from a replaced ad must leave its replacement alone.

The gap is in the listener that loadAd builds. Its onAdFailed body is empty, while onAdClosed destroys the ad and onAdLoaded stamps dismissTime. A failure is therefore the one outcome of a load that leaves no trace in the manager, even though the manager decides what to do next from the state it keeps.

The consequence shows a few lines above the listener. loadAd returns when the ad field is not null, on the theory that an ad still held there is a load in progress. A failed ad meets that condition just as well as a running one. As the class comment says, such an ad is dropped only once its load started longer ago than the reload interval, so until then every call to loadAd does nothing.

Take a load that starts at 1,000 and fails at 3,000, and suppose the reload interval is 1,800,000 ms. Today a call to loadAd at 20,000 finds the failed ad still held and returns, and so does every call up to 1,801,000. With a first wait of 10,000 ms, the failure at 3,000 clears the field and sets the next permitted time to 13,000. The call at 20,000 then starts a load, if the manager has not already begun one itself at about 13,000.

The smallest repair would be to call dismissAd from onAdFailed and stop there. That unblocks callers, but it removes the only brake as well: if a screen calls loadAd often while the device is offline, each call would go straight back to the ad sources. So the failure needs a wait attached to it, and the wait should grow while failures continue. I choose 10,000 ms doubling to 20,000, 40,000 and finally 80,000, where it stays. The shift is bounded by the retry limit, so a long run of failures cannot overflow it.

Waiting for callers alone is also weak. The known callers ask isAdAvailable and then call showAd, and an ad that is only requested at the next visit is probably not ready for that visit. So the first three failures in a row also schedule a retry. After that the manager stops acting by itself and loads only when someone calls loadAd, which keeps an offline device from retrying forever. A successful load resets the count.

The growing wait must not make matters worse for anyone. If the configured interval is short, a plain wait of 40,000 or 80,000 ms could outlast today's block. I therefore cap the permitted time at loadTime plus the reload interval. Suppose the interval is 30,000, and the third load in a row starts at 100,000 and fails at 105,000. The uncapped time would be 145,000, the cap gives 130,000, and that is when the old rule would have let go too. The timer still uses the full wait, so a small interval cannot turn the automatic retries into a tight loop.

That cap depends on loadTime belonging to the load that failed. At present loadTime is set after ad.load returns. If a source fails synchronously, the callback would run first and compute from the previous load's time. Setting loadTime just before the call fixes this, and the value still marks the start of the request. Cancelling the old timer also has to come before ad.load, since otherwise a synchronous failure would schedule a retry and have it cancelled straight away.

Identity matters once failure destroys something. A load abandoned after the interval may still report back, and by then the ad field may hold its successor. If onAdFailed acted on whatever is in the field, an old failure would kill a healthy new load. So each listener keeps a reference to the ad it was created for and acts on the manager's state only while that ad is the current one.

The same reasoning applies to two of the other callbacks, because they already have this weakness. onAdClosed calls dismissAd on the field, so closing an ad that was replaced while on screen destroys its replacement. onAdLoaded stamps dismissTime regardless of which load finished. Both get the same check. The tracker is still told of every close, since that is about what was on screen and not about which ad the manager holds.

I also ignore a failure when the ad reports itself loaded. A failed show might arrive through the same callback, and dropping a loaded ad or counting it as a failed load would be wrong. I am assuming that onAdFailed reports the whole source list and not each unit in turn; the listener is handed to AdSourceList, so this is probably so, but it should be checked, because otherwise the first unit to fail would end the attempt for the rest.

The retry needs an activity, and the manager is a process-wide singleton. A pending timer with a strong reference would hold a closed screen for up to 40,000 ms, so the runnable keeps a WeakReference and gives up when the activity is gone, finishing or destroyed. It goes through loadAd and not some inner shortcut, so the AdGate check applies to an automatic load exactly as to any other. It uses the main looper because the callbacks probably arrive there too; that also deserves a check, as the new fields have no locking.

There are two clocks at work. The permitted time is wall time, like loadTime and dismissTime, while Handler delays count uptime. If the two disagree by a little, the timer could fire just before the permitted time and be turned away by its own gate. The runnable clears the permitted time before calling loadAd to avoid that. When the device sleeps, the timer runs late but a caller can still load as soon as the wall clock allows.

For callers the signatures and public fields stay as they are. A failed ad was never loaded, so code that asks isAdAvailable first should get the same false whether the field holds that ad or null. Code that calls showAd without asking would now find no ad after a failure where it used to find the failed one. The callers I know of ask first, but any other should be checked.

A test should pin the waits for failures one to five at 10,000, 20,000, 40,000, 80,000 and 80,000, and the cap with the short interval above. It should also check that a failure leaves the field null, that a call inside the wait starts nothing, that the fourth failure schedules nothing, and that a success resets the count. The last cases are a late failure, load and close from a replaced ad, each of which must leave the new ad and its stamp untouched.

@@ -4,16 +4,23 @@
  * ago, and otherwise starts a new load through a list of ad sources. The listener stamps
  * dismissTime when loading finishes, and isAdAvailable measures expiry from that stamp. showAd
  * zeroes the stamp and sets shouldReload, so the shown ad is discarded on a later check.
+ *
+ * A load that fails is dropped at once. loadAd then starts nothing until a wait has passed that
+ * grows with each failure in a row, and the first few failures also schedule a retry of their own.
+ * Callbacks from an ad that has since been replaced do not touch its replacement.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.z_2;
 
 import com.google.firebase.storage.p_2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import adcore.FullScreenAd;
@@ -35,6 +42,16 @@
 public final class AppOpenAdManager {
 
     /**
+     * Wait after the first failed load; it doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 10_000L;
+
+    /**
+     * Number of failures in a row that schedule a retry. Later failures only make loadAd wait.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /**
      * Set when showAd shows a loaded ad; the next loadAd destroys that ad before doing anything
      * else.
      */
@@ -49,6 +66,21 @@
      * then reads as expired.
      */
     public long dismissTime = 0L;
+
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Earliest time loadAd may start a load after a failure; 0 when there is nothing to wait for.
+     */
+    private long nextLoadTime;
+
+    /**
+     * Carries the pending automatic retry and nothing else.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * AdManager is a Singleton, we ensure that only one AppOpenAdManager is created.
@@ -91,6 +123,9 @@
     }
 
     /**
+     * Starts loading an ad unless one is usable, one is already loading, or the wait after a
+     * failed load has not passed yet.
+     *
      * @param activity Context.
      */
     public final void loadAd(final Activity activity) {
@@ -115,28 +150,43 @@
             dismissAd(activity);
         }
 
-        // An ad surviving to this point is a load started within the interval; returning avoids a
-        // second concurrent load.
+        // An ad surviving to this point is a load that started within the interval and has not
+        // failed; returning avoids a second concurrent load.
         if (ad != null) {
             return;
         }
 
+        // The last load failed a short while ago; do not go back to the ad sources yet.
+        if (now < nextLoadTime) {
+            return;
+        }
+
+        // The listener compares this with the ad field, so that a late callback from an ad that
+        // has been replaced is not taken for one from its replacement.
+        final FullScreenAd requested = new FullScreenAd();
         FullScreenAdListener listener = new FullScreenAdListener() {
             @Override
             public final void onAdFailed(Context context) {
-
+                if (ad == requested && !requested.isLoaded()) {
+                    handleFailedLoad(activity);
+                }
             }
 
             @Override
             public final void onAdClosed(Context context) {
                 tracker.onAdClosed(context);
                 // Destroying the closed ad means the next loadAd starts a new one.
-                dismissAd(activity);
+                if (ad == requested) {
+                    dismissAd(activity);
+                }
             }
 
             @Override
             public final void onAdLoaded() {
-                dismissTime = System.currentTimeMillis();
+                if (ad == requested) {
+                    dismissTime = System.currentTimeMillis();
+                    consecutiveFailures = 0;
+                }
             }
 
             @Override
@@ -146,7 +196,7 @@
         };
 
         AdSourceList a = new AdSourceList(listener);
-        ad = new FullScreenAd();
+        ad = requested;
         String pkg = AdGate.getAdChannel();
         ArrayList factoryArrayList = RoundUtil.createAdSources(
                 activity, pkg,
@@ -158,8 +208,64 @@
                 new PlacementIdUnit("PLACEMENT_ID_1")
         );
         a.addAll(factoryArrayList);
-        ad.load(activity, a, AdMode.LOAD);
+        // All of this comes before the load, because a source may fail before load returns.
+        cancelRetry();
         loadTime = System.currentTimeMillis();
+        requested.load(activity, a, AdMode.LOAD);
+    }
+
+    /**
+     * Drops the ad that failed to load, sets the wait before the next load and, for the first few
+     * failures in a row, schedules that load.
+     */
+    private void handleFailedLoad(Activity activity) {
+        dismissAd(activity);
+        consecutiveFailures++;
+
+        long delay = retryDelayMillis(consecutiveFailures);
+        // Callers never wait past the reload interval of the failed load, however long the delay.
+        nextLoadTime = Math.min(System.currentTimeMillis() + delay,
+                loadTime + AdConfig.getReloadIntervalMillis());
+
+        if (consecutiveFailures <= MAX_AUTOMATIC_RETRIES) {
+            scheduleRetry(activity, delay);
+        }
+    }
+
+    /**
+     * Wait after the given number of failures in a row, counted from 1: 10, 20, 40 and then
+     * always 80 seconds.
+     */
+    static long retryDelayMillis(int failures) {
+        return FIRST_RETRY_DELAY_MILLIS << Math.min(failures - 1, MAX_AUTOMATIC_RETRIES);
+    }
+
+    /**
+     * Calls loadAd after the delay, unless the activity is gone by then. The activity is held
+     * weakly, so a pending retry does not keep a closed screen in memory.
+     */
+    private void scheduleRetry(Activity activity, long delay) {
+        final WeakReference<Activity> target = new WeakReference<>(activity);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The handler counts uptime, not wall time; clear the wait so that a small
+                // difference between the two cannot turn this retry away.
+                nextLoadTime = 0;
+                Activity current = target.get();
+                if (current != null && !current.isFinishing() && !current.isDestroyed()) {
+                    loadAd(current);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Forgets the pending retry and the wait, because a new load is about to start.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        nextLoadTime = 0;
     }
 
     public final void showAd(Activity activity, p_2 mFullScreenContentCallback) {
